When a reader opens a web page in the app and follows a link inside it, the share popup still sends and copies the link and title of the page the screen was opened with, so the recipient gets a different page from the one being read. Let a launching screen opt in, through a boolean `share_current_page` extra, to sharing and copying the page the reader has reached, with that page's own title, in the Weibo text too. Back on the opening page, its original details apply again. The share picture stays as supplied. Screens that don't opt in must see no difference.

Apart from `shareContent`, which `onClick` sets before each share, everything the popup sends comes from fields that are settled when the screen starts. `shareTo` passes `shareTitle`, `shareContent`, `shareUrl` and `shareImage` to `ShareUtils.share`, and the copy button puts `shareUrl` on the clipboard. The comment on `shareUrl` says it is assigned only in `initSharePopup` from `url`, and the comment at the copy button admits that the result is not the URL of any page navigated to later. That is fine for a single article, but wrong for a page whose purpose is to lead on to others.

Suppose the screen opens page A with the share title "Spring offers", and the reader taps through to page B, titled "Garden chairs". Today, copying gives A's address, and sharing to QQ sends "Spring offers" with A's address. With the option on, copying gives B's address and QQ receives "Garden chairs" with B's address. After going back to A, both actions return to "Spring offers" and A's address.

I don't want to switch this on for everyone. A launching screen may pass a clean address that redirects to something longer or specific to the session, and it may have chosen its share title with care. `WelfareMineFragment` and `SystemMessageActivity` both start this activity, and neither should change because of this. A boolean extra that defaults to false, read beside `intent_ads` and `web_activity_share`, matches how the class already takes its options. It is read after the branch that handles the welfare JSON, so it works for both ways of launching.

The next question is how to know that the reader has left the opening page. Comparing the loaded address with `url` is tempting, but a redirect on the opening page would look like a followed link and would throw away the caller's title. Asking the web view whether it can go back is a better test: an ordinary server redirect leaves no earlier entry, while a followed link does. A script on the opening page that navigates onward and leaves a history entry will still count as a followed page. I accept that, since the reader really is on another page by then.

I take the values in `onPageFinished` rather than when a load starts. At the start of a load the new title isn't known yet, so the address of one page could be paired with the title of another. At the finish, the address and `view.getTitle()` are stored together. While a slow page is still loading, a share therefore describes the last page that finished, which is at least consistent. The override calls `super` first, so the default handling is kept.

The obvious shortcut would be to overwrite `shareUrl` and `shareTitle` on each load. That loses what the caller supplied, and going back to the opening page could not restore it. I keep those fields as they are and hold the followed page in two separate fields, which are cleared whenever a finished page has no earlier history entry. Two small helpers then choose between the two sets, so the decision is made in one way for every target.

The Weibo case needs its own attention, because its text is built in `onClick` from `shareTitle` before `shareTo` runs. If only `shareTo` changed, a Weibo post would carry B's address and title fields but a message naming "Spring offers". It has to use the same chosen title. WeChat and Moments set `shareContent` to null before sharing, so there is no stale text to correct for them.

Some pages have no title. Falling back to the caller's title would label B with A's name, which is the very mix-up being fixed, so the address itself stands in as the title. The picture is different: `WebView` gives me no comparable image for the page here, and I would have to check how `ShareUtils` treats a missing one before dropping it. The supplied picture therefore stays, and the field comments say which details follow the reader.

One limit remains. A page that changes its address by script, without a full load, may not reach `onPageFinished`, in which case the popup keeps describing the last page that did. Polling or injecting script to catch that seems out of proportion for an option of this size. The comments that describe `shareUrl`, the Weibo text, the client overrides and the copy button would become false or incomplete, so they need to change along with the behaviour.

A test should first pin the default: without the extra, finishing B with history behind it still copies A's address and formats the Weibo text with "Spring offers". With the extra set, the same step should give B's address and "Garden chairs" for the copy, Weibo and QQ paths, and an empty title should give B's address as the title. Finishing A again with no history behind it should restore both original values. A redirect on the opening page that leaves no history entry should keep the caller's details throughout.

@@ -71,15 +71,26 @@
     private String shareImage;
     /**
      * Assigned only in initSharePopup from url, after any title-based replacement; used by every
-     * share target and by the copy button.
+     * share target and by the copy button unless followedUrl takes its place.
      */
     private String shareUrl;
     private String shareTitle;
     /**
-     * Overwritten in onClick before each share: Weibo gets a string formatted with shareTitle,
-     * while WeChat, Moments and QQ get null, and the new value stays for any later share.
+     * Overwritten in onClick before each share: Weibo gets a string formatted with the title being
+     * shared, while WeChat, Moments and QQ get null, and the new value stays for any later share.
      */
     private String shareContent;
+    /**
+     * From the share_current_page extra; when true, the popup shares and copies the page the
+     * reader has navigated to, with that page's title. shareImage is used either way.
+     */
+    private boolean shareCurrentPage;
+    /**
+     * Address and title of the page reached from the opening page, set together in
+     * onPageFinished; both are null on the opening page and whenever shareCurrentPage is false.
+     */
+    private String followedUrl;
+    private String followedTitle;
 
     /**
      * From the intent_ads extra; when true, leaving through back starts MainActivity before
@@ -100,10 +111,24 @@
     private WelfareEntity welfare;
 
     /**
-     * Passed to AgentWeb in initAgentWeb. Every override except the SSL and string-URL
-     * ones defers to the default behaviour.
+     * Passed to AgentWeb in initAgentWeb. Every override except the page-finished, SSL and
+     * string-URL ones defers to the default behaviour.
      */
     private WebViewClient webViewClient = new WebViewClient() {
+
+        // Having an earlier history entry tells a followed page from the opening one, so a plain
+        // redirect of the opening page keeps the share details supplied by the caller.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (shareCurrentPage && view.canGoBack()) {
+                followedUrl = url;
+                followedTitle = view.getTitle();
+            } else {
+                followedUrl = null;
+                followedTitle = null;
+            }
+        }
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -201,9 +226,10 @@
             shareContent = intent.getStringExtra("share_content");
             shareImage = intent.getStringExtra("share_img");
         }
-        // Both flags are read in either branch and default to false.
+        // These flags are read in either branch and default to false.
         isAds = intent.getBooleanExtra("intent_ads", false);
         shareEnabled = intent.getBooleanExtra("web_activity_share", false);
+        shareCurrentPage = intent.getBooleanExtra("share_current_page", false);
     }
 
     @Override
@@ -301,7 +327,7 @@
                 break;
 
             case R.id.sina_btn:
-                shareContent = ResourceUtils.getString(R.string.share_information_weibo, shareTitle);
+                shareContent = ResourceUtils.getString(R.string.share_information_weibo, currentShareTitle());
                 shareTo(SinaWeibo.NAME);
                 break;
             case R.id.wei_chat_moments_btn:
@@ -317,9 +343,9 @@
                 shareTo(QQ.NAME);
                 break;
             case R.id.copy_btn:
-                // Copies shareUrl, which is the final page URL, not the URL of any page navigated
-                // to later.
-                DeviceUtils.copyToClipboard(getApplicationContext(), shareUrl);
+                // Copies the opening page's URL, or that of the page navigated to later when the
+                // launching screen asked for it.
+                DeviceUtils.copyToClipboard(getApplicationContext(), currentShareUrl());
                 showToast(ResourceUtils.getString(R.string.copy_complete));
                 sharePopup.dismiss();
                 break;
@@ -331,8 +357,20 @@
     private void shareTo(String name) {
         // Sends the current share fields, then closes the popup; the dismiss listener clears the
         // background.
-        ShareUtils.share(this, name, shareTitle, shareContent, shareUrl, shareImage);
+        ShareUtils.share(this, name, currentShareTitle(), shareContent, currentShareUrl(), shareImage);
         sharePopup.dismiss();
+    }
+
+    private String currentShareUrl() {
+        return followedUrl != null ? followedUrl : shareUrl;
+    }
+
+    private String currentShareTitle() {
+        if (followedUrl == null) {
+            return shareTitle;
+        }
+        // An untitled page is named by its address, since shareTitle belongs to the opening page.
+        return StringUtils.isEmpty(followedTitle) ? followedUrl : followedTitle;
     }
 
     @Override
